Dragging a marker feels heavy on slower devices. Every move event while a marker is held redraws the whole map and re-lays out the floating image, even when the finger has not moved a whole pixel. Dragging should do only the work that actually changes what is shown.

While a marker is being dragged, each ACTION_MOVE calls moveDragView(x, y - 60) and then mapView.invalidate(). Touch screens send move events at a high rate, so this is the hottest path in the overlay. Two kinds of work there are wasted. First, the map invalidation redraws the map and every overlay item. During a drag nothing on the map changes: the item was already taken out of items, e() was called, and the map was invalidated once at pickup. Only the floating dragView moves, and its setLayoutParams already triggers its own layout and redraw. Second, moveDragView always calls setMargins and setLayoutParams. Raw coordinates are truncated to int, so successive events often give the same margins, and each of them still requests another layout pass.

My plan is to drop the per-move invalidate in the dragging branch and let moveDragView return early when the computed left and top margins, and the zero right and bottom margins, already match the current layout params. I could instead throttle events by time, but that would make the image lag behind the finger. Comparing the margins skips only work that changes nothing on screen. The invalidate at pickup and at drop stays, because those are the moments the item list changes.

The early return also applies to the pickup call, moveDragView(point.x, point.y - 60) with zeroed offsets. If the margins left over from a previous drag happen to match, skipping is still correct, because the image would already sit there. The following setVisibility(VISIBLE) lays the image out anyway. I include the right and bottom margins in the check so that params coming from the layout file, whose right or bottom margin might not be zero, are still normalised the first time. A test should confirm that a repeated position does not change the layout params, and that a new position still moves the image.

Here is an example with popup offsets (10, 40) and drag offsets (5, 8). A move to (200, 360) calls moveDragView(200, 300), which gives margins (185, 252). Today a following event at (200.4, 360.3) truncates to the same point, sets the same margins again and invalidates the map. With the change it does nothing. An event at (203, 360) gives margins (188, 252), so the image is laid out anew, still without a map redraw.

@@ -103,7 +103,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
         // Example: x 200 and y 300, with popup offsets (10, 40) and drag offsets (5, 8), put the
         // image's top-left margin at (185, 252).
-        lp.setMargins(x - popupOffsetX - dragOffsetX, y - popupOffsetY - dragOffsetY, 0, 0);
+        int left = x - popupOffsetX - dragOffsetX;
+        int top = y - popupOffsetY - dragOffsetY;
+        // Move events often repeat the same whole-pixel position; setting unchanged margins would
+        // only request another layout pass, so it is skipped.
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == 0
+                && lp.bottomMargin == 0) {
+            return;
+        }
+        lp.setMargins(left, top, 0, 0);
         dragView.setLayoutParams(lp);
     }
 
@@ -172,8 +180,9 @@
                 }
             }
             if (dragging && draggedItem != null) {
+                // Only the floating image moves while dragging; the map and its items do not
+                // change until the drop, so the map is not redrawn here.
                 moveDragView(x, y - 60);
-                mapView.invalidate();
             } else {
                 return super.a(e, mapView);
             }
